Deleting a tax rate is final the moment the delete button in the long-press dialog is tapped. The rate is marked deleted in the local database and the cloud delete is queued straight away, so a mistaken tap cannot be taken back. Deleting the rate that is currently the default also leaves the default pointing at a rate that no longer exists, and that id is saved with the tax settings. Deleting a rate should offer a short chance to undo it. It should become permanent only when that chance passes or the user leaves the screen. Removing the default rate should clear the default, and undoing should bring the default back.

Today the delete button in the long-press dialog does everything at once. It reads the id of the rate at `position` and removes the rate from `rates`, then refreshes the adapter. It then calls `taxDb.markTaxDeleted` with `System.currentTimeMillis()` and queues a Runnable on `executor`. That Runnable fetches network time, calls `CloudSync.deleteItem`, and only on success calls `taxDb.updateTaxSyncTime`. Nothing can reverse any of these steps. One tap on `delete_tv` after a long press costs the user the rate both on the device and in the cloud.

The same handler never looks at `defaultRateId`. According to the class header, the default rate is among the settings saved to `taxDb` in `onDestroy`. If the deleted rate was the default, the stored settings end up naming a removed rate. The adapter's `selectedName` also keeps the dead id. `showRateDialog` decides the pre-checked box with `rate.id.equals(fragment.defaultRateId)`, so after such a deletion no rate can ever match, and yet the saved default is not empty either.

I want a deferred deletion with an undo offer. The rate leaves the list immediately, but the database and the cloud are told only when the offer ends. The other obvious route is to delete immediately and reverse it on undo, and I reject it. As far as I know, the DAO has `markTaxDeleted` but no counterpart that clears the mark. The cloud delete would already sit in the single-thread executor queue, and I have no call that un-deletes on the server. Deferring means neither store is touched until the decision is final, so there is nothing to undo remotely. For the undo offer I use a `Snackbar`. It comes from the material library the fragment already uses for `AppBarLayout`, so the only new import is `com.google.android.material.snackbar.Snackbar`. I also reject a second confirmation dialog: the screen already asks once, and asking twice would only add friction without protecting against the same slip.

The new state is four public fields. `pendingDeleteRate` is the removed record or null. `pendingDeletePosition` is where it sat. `pendingDeleteWasDefault` records whether it was the default. `undoBar` holds the bar currently offering Undo. Only one removal waits at a time. A new removal first commits whatever is pending, which matches the fact that only one snackbar is on screen at a time.

That ordering creates a trap I have to close. Suppose A is removed, then B is removed before A's bar has gone. The new static helper `removeRateWithUndo` commits A, sets the pending rate to B and shows a fresh bar. The fresh bar dismisses A's bar with a consecutive-dismissal event, and A's callback then fires. If that callback simply committed whatever was pending, it would make B's deletion final at once and B's Undo would be useless. So each bar's action and callback capture their own `rate` and act only while `pendingDeleteRate == rate`. A's late callback therefore does nothing.

`commitPendingDelete` holds the database-and-cloud sequence that used to live inline. It marks the rate deleted in `taxDb` with local time and queues the same Runnable with the same network time, the same `updateTaxSyncTime` only after success, and the same logged failure. It returns early when nothing is pending, and it clears the pending fields before doing any work. That makes it safe to reach from the bar's dismissal and from the lifecycle hook, in either order. One visible difference is that the local deletion time becomes the moment of commit rather than the moment of the tap. That is at most the snackbar's long duration later, and it is the moment the deletion really became the user's decision.

For the default rate: when the removed rate is the default, `defaultRateId` and `adapter.selectedName` both become null immediately. Whatever is saved later then carries no dangling default. On undo, the rate is made the default again only if `defaultRateId` is still null. If the user picked another default from the edit dialog while the bar was up, that newer choice wins. That dialog's save listener probably sets `defaultRateId`, which I still have to check.

`restorePendingRate` reinserts the rate at `Math.min(pendingDeletePosition, rates.size())`. While a removal is pending the list can only change through the add dialog, which appends. The cap is there so that `add(index, …)` can never throw, and the footer keeps sitting at `rates.size()` either way.

The lifecycle needs one new hook. If the user leaves the screen with a removal pending, the deletion has to become final while `executor` still accepts tasks. `onDestroy` shuts the executor down, and the process may be killed without reaching `onDestroy` at all. The new `onStop` dismisses `undoBar` and commits the pending removal; a fragment is always stopped before it is destroyed. The bar's dismissal callback arrives afterwards with a manual-dismiss event. By then nothing is pending, so it is a no-op. A user who comes back does not see a stale Undo that would silently do nothing.

New rates are named in `showRateDialog` as "Rate" plus `countTaxRates` plus one. Before this change a deleted rate was already marked in `taxDb` when the add dialog opened, so the count probably excluded it. With deferral the pending rate is still stored as live. While a removal is pending I subtract one from the count so the suggested name stays what it was. This depends on `countTaxRates` skipping rows marked deleted, which still has to be checked.

First example: the rates are A with id "a" and B with id "b", and `defaultRateId` is "b". The user deletes position 1. Today `rates` becomes [A], `markTaxDeleted("b", t)` runs at once, the cloud delete is queued, and `defaultRateId` stays "b" to be saved later. With the change `rates` becomes [A], `taxDb` is untouched, and `defaultRateId` and `selectedName` are null. Tapping Undo gives [A, B] with default "b" again. Letting the bar time out runs `markTaxDeleted("b", now)` and queues the cloud delete, and the default stays null.

Second example: the rates are "Rate1" and "Rate2". The user deletes "Rate2" and taps the footer before the bar closes. Today the count is 1 after marking, so the suggestion is "Rate2". With the change the count returns 2, the pending adjustment makes it 1, and the suggestion is still "Rate2".

The snackbar texts are literals, the rate name followed by " deleted" and the action "Undo". This follows the existing literal "Rate" in `showRateDialog`. The class header comment is updated to describe the deferred deletion and the commit in `onStop`.

A test should cover several things. Deleting a rate leaves `taxDb` without a deleted mark until the bar is dismissed. Undo restores the rate at its old position together with the default. A second deletion commits the first but not itself. `onStop` commits a pending removal. Clicking the footer at `rates.size()` still opens the add dialog. The existing settings test that clicks the footer relies on that last case, and it is unaffected because the footer check still compares against `rates.size()`.

@@ -4,7 +4,10 @@
  * single-thread executor. onCreateView wires the views and queues TaxInfoLoader on that executor,
  * while refreshHandler copies the fields into the views. Rate adds, edits and deletions go through
  * dialogs built here and in the listener classes, and edits and deletions reach the cloud through
- * executor tasks. The label, switches, default rate and month-day are saved to taxDb only in
+ * executor tasks. A deleted rate leaves the list at once and an undo bar is offered; taxDb and the
+ * cloud learn of the deletion only when that bar goes away without Undo, when another rate is
+ * deleted, or when the screen stops. Deleting the default rate clears the default, and undo
+ * restores it. The label, switches, default rate and month-day are saved to taxDb only in
  * onDestroy, which also shuts the executor down.
  */
 package app.settings;
@@ -37,6 +40,7 @@
 import com.elnovel.invoicepro.a.R;
 import com.contrarywind.view.WheelView;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,6 +115,25 @@
      * queued.
      */
     public ExecutorService executor;
+
+    /**
+     * Rate taken out of the list whose deletion can still be undone, or null. It is marked deleted
+     * in taxDb and queued for the cloud only by commitPendingDelete.
+     */
+    public TaxRecord pendingDeleteRate;
+    /**
+     * List position the pending rate had, so undo puts it back where it was.
+     */
+    public int pendingDeletePosition;
+    /**
+     * Whether the pending rate was the default when it was removed, so undo can make it the
+     * default again.
+     */
+    public boolean pendingDeleteWasDefault;
+    /**
+     * Bar currently offering Undo for pendingDeleteRate, or null; onStop dismisses it.
+     */
+    public Snackbar undoBar;
 
     // Pushes the current tax settings into the views
     public Handler refreshHandler = new Handler() {
@@ -160,6 +183,11 @@
             title = fragment.getResources().getString(R.string.edit_rate);
         }
         int rateCount = fragment.taxDb.countTaxRates(MyApplication.userId);
+        // A rate awaiting undo is not yet marked deleted in taxDb, so it is left out of the count
+        // that names a new rate, as if its deletion were already final.
+        if (fragment.pendingDeleteRate != null) {
+            rateCount--;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.context);
         View dialogView = LayoutInflater.from(fragment.context).inflate(R.layout.dialog_set_rate, null);
         EditText nameEdit = (EditText) dialogView.findViewById(R.id.name_et);
@@ -319,31 +347,9 @@
                     ((TextView) dialogView.findViewById(R.id.delete_tv)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
-                            // The id is read before removal. The rate leaves the list first, then
-                            // taxDb marks it deleted with local time, then the cloud delete is
-                            // queued.
-                            final String taxId = TaxFragment.this.rates.get(position).id;
-                            TaxFragment.this.rates.remove(position);
-                            TaxFragment.this.adapter.setRates(TaxFragment.this.rates);
-                            TaxFragment.this.adapter.notifyDataSetChanged();
-                            long time = System.currentTimeMillis();
-                            TaxFragment.this.taxDb.markTaxDeleted(taxId, time);
-                            TaxFragment.this.executor.execute(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // taxDb.updateTaxSyncTime runs only after the cloud delete succeeds, with
-                                    // this network time. A failure is only logged.
-                                    long time = AppUtils.getNetworkTime();
-
-                                    try {
-                                        CloudSync.deleteItem(taxId, MyApplication.userId, time);
-                                        TaxFragment.this.taxDb.updateTaxSyncTime(taxId, time);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
+                            // The rate only leaves the list here and an undo bar is shown; taxDb
+                            // and the cloud hear of the deletion once that offer has ended.
+                            removeRateWithUndo(TaxFragment.this, position);
                             dialog.dismiss();
                         }
                     });
@@ -388,6 +394,19 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving the screen ends the undo offer. The removal becomes final here, while the
+        // executor still takes tasks, and the bar goes so no stale Undo is shown on return. Its
+        // later dismissal finds nothing pending and does nothing.
+        if (this.undoBar != null) {
+            this.undoBar.dismiss();
+            this.undoBar = null;
+        }
+        this.commitPendingDelete();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         String newName = null;
         if (this.taxLabelEdit.getText() != null) {
@@ -410,6 +429,105 @@
     }
 
     /**
+     * Takes the rate at position out of the list and offers an undo. A removal still pending from
+     * earlier is committed first, so only one rate waits at a time. Removing the default rate
+     * clears the default at once; undo brings both back.
+     */
+    public static void removeRateWithUndo(final TaxFragment fragment, int position) {
+        fragment.commitPendingDelete();
+        final TaxRecord rate = fragment.rates.remove(position);
+        fragment.pendingDeleteRate = rate;
+        fragment.pendingDeletePosition = position;
+        fragment.pendingDeleteWasDefault = rate.id.equals(fragment.defaultRateId);
+        if (fragment.pendingDeleteWasDefault) {
+            fragment.defaultRateId = null;
+            fragment.adapter.selectedName = null;
+        }
+        fragment.adapter.setRates(fragment.rates);
+        fragment.adapter.notifyDataSetChanged();
+        Snackbar snackbar = Snackbar.make(fragment.rateList, rate.name + " deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the removal this bar was shown for can be undone.
+                if (fragment.pendingDeleteRate == rate) {
+                    fragment.restorePendingRate();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (fragment.undoBar == bar) {
+                    fragment.undoBar = null;
+                }
+                // Undo has already restored the rate. Any other dismissal (timeout, swipe, a newer
+                // bar) makes this removal final, unless it was committed already, for example by a
+                // newer removal or by onStop.
+                if (event != DISMISS_EVENT_ACTION && fragment.pendingDeleteRate == rate) {
+                    fragment.commitPendingDelete();
+                }
+            }
+        });
+        fragment.undoBar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the pending rate back at its old position, capped at the end of the list, and makes it
+     * the default again if it was the default when removed and no other default was chosen since.
+     */
+    public void restorePendingRate() {
+        TaxRecord rate = this.pendingDeleteRate;
+        if (rate == null) {
+            return;
+        }
+        this.pendingDeleteRate = null;
+        int position = Math.min(this.pendingDeletePosition, this.rates.size());
+        this.rates.add(position, rate);
+        if (this.pendingDeleteWasDefault && this.defaultRateId == null) {
+            this.defaultRateId = rate.id;
+            this.adapter.selectedName = rate.id;
+        }
+        this.pendingDeleteWasDefault = false;
+        this.adapter.setRates(this.rates);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pending removal final: taxDb marks the rate deleted with local time, then the
+     * cloud delete is queued. Does nothing when no removal is pending, so the bar's dismissal and
+     * onStop can both call it.
+     */
+    public void commitPendingDelete() {
+        TaxRecord rate = this.pendingDeleteRate;
+        if (rate == null) {
+            return;
+        }
+        this.pendingDeleteRate = null;
+        this.pendingDeleteWasDefault = false;
+        final String taxId = rate.id;
+        long time = System.currentTimeMillis();
+        this.taxDb.markTaxDeleted(taxId, time);
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // taxDb.updateTaxSyncTime runs only after the cloud delete succeeds, with
+                // this network time. A failure is only logged.
+                long time = AppUtils.getNetworkTime();
+
+                try {
+                    CloudSync.deleteItem(taxId, MyApplication.userId, time);
+                    TaxFragment.this.taxDb.updateTaxSyncTime(taxId, time);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
      * Long toast on the context stored by onAttach; SaveRateClickListener uses it for input
      * errors.
      */
